Frustum extracts six normalized clip planes but offers no way to test anything against them. Each caller has to pull the raw arrays out and redo the plane arithmetic itself, as the sphere collider does. Nothing exists at all for points or for axis-aligned boxes, the most common bounds for meshes and terrain chunks. Frustum should answer containment questions itself, for a point, a sphere and an axis-aligned box. Sphere and box should be sorted into wholly outside, crossing a plane, or wholly inside, so that culling and level-of-detail code can share one correct implementation.

Frustum currently does one job. computePlanes multiplies the projection and model view matrices into a scratch clipMatrix. It then extracts the right, left, bottom, top, far and near planes from the w row plus or minus the x, y and z rows, and divides each plane by the length of its normal. getPlanes hands out the live float[6][4]. After that the class is silent. The only consumer of the planes in the program is SphereCollider. It evaluates a*x + b*y + c*z + d per plane, calling getPlanes() for every coefficient, and culls when the value is at or below minus the radius.

The gap is that the geometry knowledge lives in the wrong place. Frustum knows the planes are normalized so that the plane equation is a true signed distance, positive on the inner side. Every user has to know that too and repeat the loop. There is also no test for points or for axis-aligned boxes. A box cannot be handled by the sphere formula without first wrapping it in a looser sphere. Callers also cannot tell "partly visible" from "fully visible". That split is what hierarchical culling needs, because a fully inside parent lets the children skip their own tests.

I am adding three public queries to Frustum, all built on a private signed-distance helper. containsPoint returns true when a point lies on or inside all six planes. classifySphere and classifyBox return one of three new int constants, OUTSIDE, INTERSECTS or INSIDE. Plain int constants fit this class, which is written in a low-level, allocation-free style with float arrays and no enums. They also make comparisons in tight culling loops cheap.

The class itself suggests another approach: a boolean sphere test that copies SphereCollider's condition. That answers only the visible-or-not question and leaves the box case open. The three-way result contains the boolean answer, since "not OUTSIDE" means visible, so one method serves both uses. I also considered having the queries call getPlanes() as the collider does. getPlanes does extra work besides returning the array, a call into DampedValueF, and a query that runs six times per object should not repeat that per coefficient. The new methods read the planes field directly.

For the sphere, classifySphere walks the planes with the signed distance d of the centre. If d <= -radius the sphere lies wholly behind that plane and the answer is OUTSIDE at once. That is the same comparison SphereCollider uses, so an object the collider keeps is never reported OUTSIDE here, and the reverse also holds. If d < radius the sphere crosses that plane and the running result drops from INSIDE to INTERSECTS. Otherwise the plane changes nothing.

For the box, classifyBox uses the usual positive and negative vertex approach. For each plane, the corner furthest along the normal takes maxX where the normal's x part is at least zero and minX otherwise, and likewise for y and z. The opposite corner takes the other bound. If even the furthest corner is behind the plane, the whole box is, so the answer is OUTSIDE. If only the nearest corner is behind it, the box crosses the plane and the result becomes INTERSECTS. That costs two dot products per plane rather than eight, and it needs no allocation, in line with the scratch-matrix habit of computePlanes.

Both tests check one plane at a time, and that is a known property I want to document rather than hide. A sphere or box just outside a corner of the frustum can be behind none of the six planes individually while still touching none of the volume, so it comes back INTERSECTS instead of OUTSIDE. For culling that is the safe direction: at worst something invisible is drawn. It can never drop a visible object.

Take identity matrices as the first example. The planes come out as right (-1, 0, 0, 1), left (1, 0, 0, 1), bottom (0, 1, 0, 1), top (0, -1, 0, 1), far (0, 0, -1, 1) and near (0, 0, 1, 1), all already of unit length. A sphere at (0.5, 0, 0) with radius 0.25 has distances 0.5, 1.5, 1, 1, 1, 1. None is at or below -0.25 and none is below 0.25, so classifySphere gives INSIDE. Moving the centre to (1.1, 0, 0) gives -0.1 on the right plane, above -0.25 but below 0.25, so the answer is INTERSECTS. At (1.5, 0, 0) it is -0.5, at or below -0.25, so OUTSIDE. Today the caller would learn only "visible" for the first two and "culled" for the third, and only by doing the sums itself.

For a box with the same matrices, take min (0.5, -0.5, -0.5) and max (1.5, 0.5, 0.5). On the right plane the normal's x part is -1, so the furthest corner uses minX = 0.5, and y and z use the maxima because those normal parts are zero. Its distance is -0.5 + 1 = 0.5, so the plane does not cull. The nearest corner uses maxX = 1.5, and its distance is -1.5 + 1 = -0.5, so the box crosses the plane. The other planes leave it inside, and the answer is INTERSECTS. No test exists for this input at all today.

Edge cases follow from the comparisons and are worth spelling out. Touching is handled differently per shape. The sphere test treats d <= -radius as outside, so a zero-radius sphere lying exactly on a plane is OUTSIDE. containsPoint uses d < 0, so that same point counts as contained. I keep both as they are: the sphere rule must match SphereCollider, and a point on the boundary naturally belongs to the closed volume. Before the first computePlanes call all planes are zero and every distance is 0. containsPoint then returns true, a sphere with positive radius comes out INTERSECTS, and any box comes out INSIDE, so nothing is culled until planes exist. A zero-length normal makes the normalization produce infinite or NaN values, as the existing comment already warns. A NaN distance fails every comparison, so such a plane culls nothing, which again matches the collider. classifyBox expects each min to be no greater than the matching max. I note this in its documentation rather than sorting the values on every call.

Apart from the new code, several comments need mending. The class javadoc should say the class now answers containment queries. The normalization comment says the true distance is what "SphereCollider compares with its radius". That stays true, but the new sphere and box tests rely on the same property, so the comment should say so. The clipMatrix note about two threads mixing values should also warn that the queries read the same planes without any locking. The computePlanes javadoc should say that the queries use the planes from the latest call. The comment in getPlanes about the live array gets a short line noting that the queries read that same array.

Nothing existing changes behaviour. computePlanes does the same arithmetic, and getPlanes still returns the live array after its existing call. The constructor is untouched. Camera, PerspectiveCamera, Collider and SphereCollider compile and behave exactly as before. SphereCollider could later be reduced to a call to classifySphere, but that belongs to its own file.

A test should pin down the identity-matrix values above: INSIDE, INTERSECTS and OUTSIDE for the three sphere centres, and INTERSECTS for the straddling box. It should add a box wholly past the right plane, for example x from 1.5 to 2, giving OUTSIDE, and one well inside giving INSIDE. It should check containsPoint at (1, 0, 0), which is true on the boundary, and at (1.01, 0, 0), which is false. A further check should confirm that for random spheres classifySphere(...) != OUTSIDE agrees with the SphereCollider condition, since that agreement is the main promise of the new sphere test.

@@ -1,7 +1,10 @@
 package tordania.camera;
 
 /**
- * Frustum holds the six clip planes used for frustum culling.
+ * Frustum holds the six clip planes used for frustum culling, and tests points, spheres and
+ * axis-aligned boxes against them. The sphere and box tests check one plane at a time, so a
+ * shape just past a corner of the frustum can be reported as intersecting although it lies
+ * outside; they never report a visible shape as outside.
  */
 
 public class Frustum {
@@ -13,8 +16,23 @@
     private float[][] planes;
 
     /**
+     * Result of a sphere or box test: the shape lies wholly behind at least one plane.
+     */
+    public static final int OUTSIDE = 0;
+
+    /**
+     * Result of a sphere or box test: the shape is behind no plane but crosses at least one.
+     */
+    public static final int INTERSECTS = 1;
+
+    /**
+     * Result of a sphere or box test: the shape lies on the inner side of all six planes.
+     */
+    public static final int INSIDE = 2;
+
+    /**
      * A scratch matrix reused by every call, so computePlanes allocates nothing. Two threads using
-     * one Frustum would mix values.
+     * one Frustum would mix values. The containment tests read the planes without locking either.
      */
     private float[] clipMatrix;
 
@@ -30,7 +48,8 @@
 
     /**
      * Uses the product of projection and model view matrix to extract the
-     * normalized frustum plane equations.
+     * normalized frustum plane equations. The containment tests use the planes of the latest call.
+     * Until the first call every plane is zero, and every test reports the shape as visible.
      */
 
     public void computePlanes(float[] proj, float[] modv) {
@@ -74,7 +93,8 @@
         planes[0][3] = clipMatrix[15] - clipMatrix[12];
         // Plane 0 (right) is the w row minus the x row. Dividing all four values by the normal
         // length keeps the plane but makes the result a true distance, which SphereCollider
-        // compares with its radius. A zero-length normal gives infinite or NaN values. With
+        // and the sphere and box tests below compare with a radius or a box corner. A
+        // zero-length normal gives infinite or NaN values, and such a plane culls nothing. With
         // identity matrices, plane 0 is (-1, 0, 0, 1): zero at x = 1, positive for x < 1.
         float t = 1.0f / (float) Math.sqrt(planes[0][0] * planes[0][0] + planes[0][1]
                 * planes[0][1] + planes[0][2] * planes[0][2]);
@@ -150,9 +170,75 @@
     public float[][] getPlanes(){
 
         DampedValueF.getInstance().damp(2.625307E08F);
-        // This is the live array, overwritten by the next computePlanes.
+        // This is the live array, overwritten by the next computePlanes. The tests below read
+        // the same array.
         return planes;
     }
 
+    /**
+     * Signed distance from a point to one plane, positive on the inner side.
+     */
+    private float distance(int plane, float x, float y, float z) {
+        float[] p = planes[plane];
+        return p[0] * x + p[1] * y + p[2] * z + p[3];
+    }
+
+    /**
+     * True when the point lies on the inner side of all six planes or on one of them.
+     */
+    public boolean containsPoint(float x, float y, float z) {
+        for (int i = 0; i < 6; i++) {
+            if (distance(i, x, y, z) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a sphere as OUTSIDE, INTERSECTS or INSIDE. A sphere is outside exactly when
+     * SphereCollider would cull it: its centre lies at or below -radius for some plane.
+     */
+    public int classifySphere(float x, float y, float z, float radius) {
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            float d = distance(i, x, y, z);
+            if (d <= -radius) {
+                return OUTSIDE;
+            }
+            if (d < radius) {
+                result = INTERSECTS;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classifies an axis-aligned box as OUTSIDE, INTERSECTS or INSIDE. Each min must not be
+     * greater than the matching max.
+     */
+    public int classifyBox(float minX, float minY, float minZ,
+                           float maxX, float maxY, float maxZ) {
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            float[] p = planes[i];
+            // The corner furthest along the normal; if it is behind the plane, the whole box is.
+            float farX = p[0] >= 0 ? maxX : minX;
+            float farY = p[1] >= 0 ? maxY : minY;
+            float farZ = p[2] >= 0 ? maxZ : minZ;
+            if (distance(i, farX, farY, farZ) < 0) {
+                return OUTSIDE;
+            }
+            // The opposite corner; if only it is behind the plane, the box crosses the plane.
+            float nearX = p[0] >= 0 ? minX : maxX;
+            float nearY = p[1] >= 0 ? minY : maxY;
+            float nearZ = p[2] >= 0 ? minZ : maxZ;
+            if (distance(i, nearX, nearY, nearZ) < 0) {
+                result = INTERSECTS;
+            }
+        }
+        return result;
+    }
+
 
 }
